When a user submits one username on the change-password screen and then corrects it before the first reply arrives, both replies are treated alike. A slow reply for the abandoned username can move the screen on, replace the stored uid with the wrong account's, or show a refusal that has nothing to do with the current input. Only replies for the username submitted last should reach the user, the stored uid or the SDK's error callback. Late failures should still be reported as events, and resubmitting the same username should behave as today. It is fine if `changePassWordModel` is a different instance after each submission.

Today `initAfterView` installs a single listener on a single `changePassWordModel`, and every call to `verifyUsername` wraps that same model in its `ChangePasswordCallBack`. Nothing in `verifyUsername` checks whether an earlier request is still waiting for its answer. Both `onFailure` and `onSuccess` receive only the response, so by the time a reply lands there is no way to tell which username it belongs to. The username goes into the request parameters and is then forgotten on this side.

That matters because the effects of a reply are not neutral. Success calls `view.changeSuccess()` and, as the header says, any returned uid replaces the stored one. Failure shows a toast and calls `SDKLoginManager.callbackChangeError`. Suppose "alice" is submitted, then "bob", and bob's success with uid "200" arrives before alice's with uid "100". Under the present lines the view is told twice and the stored uid ends as "100", although the user is working with bob. With the username tied to each reply, alice's answer is dropped in `onSuccess`, the view is told once and "200" stays.

The failure side has the same shape. If "alice" is refused after "bob" has been submitted, the present code toasts alice's message and hands its code to `callbackChangeError`, so both the user and the host are told about a username that is no longer in play. In the new code neither happens. I still send the `open_forgetpassword` event in that case, because the refusal did occur and the event records it without touching what the user sees. Its text stays exactly as it is.

To know whose reply it is, the listener has to be created when the username is known, which means in `verifyUsername` and not in `initAfterView`. Merely reinstalling the listener on the shared model would not do: if the older request's callback looks the listener up when its reply arrives, it would find the newer one and pass alice's answer off as bob's. So each submission gets a fresh `ChangePassWordModel` with its own listener, and the older callback keeps the model it was built with. I keep assigning the fresh one to `changePassWordModel`, so the public property still refers to the model of the newest request.

I compare usernames and do not number the requests. A counter would be stricter, but it would change what happens on a double tap: with "alice" sent twice, the first success would be discarded and the user would depend on the second reply, which might be a refusal for asking too often. Comparing the text means both replies for "alice" count, just as they do now. It also handles alice, bob, alice sensibly, since any answer about alice is then an answer to the current question. Refusing a second submission while one is pending is another route, but it would make a user who has spotted a typo wait for a reply they no longer want.

`initAfterView` becomes empty, and I leave it in place with a comment because it is an override that the base presenter probably requires. A side effect is that `verifyUsername` no longer depends on it having run first, so the header's statement about that order has to go. The header should describe the new rule for late replies instead. `ChangePasswordVerificationPhone` only constructs the presenter with no arguments and serves as its `ChangePasswordStepView`, so that use is unaffected. Code elsewhere that puts its own listener on `changePassWordModel` would lose it at the next submission; I think that is unlikely, but it should be checked.

The remembered username is a plain field without synchronisation. The listener calls the view and shows toasts directly, so replies are probably delivered on the main thread, the same one that submits. That is worth confirming against the request class, but I would not add locking on suspicion.

A test should hold two replies back and release them in the wrong order. For success it should check that `changeSuccess` runs once and the stored uid belongs to the second username. For a late failure it should check that there is no toast and no `callbackChangeError`, yet one event. Two submissions of the same username should have both replies handled, and a single submission should succeed or fail as it does now.

@@ -1,8 +1,11 @@
 /*
  * Sends a username with ForgetPasswordRequest and handles the reply through changePassWordModel,
- * whose listener initAfterView must install before verifyUsername is called. On success the view
- * is told and any returned uid replaces the stored one. On failure the message is toasted, passed
- * with the code to SDKLoginManager.callbackChangeError, and reported as an event.
+ * which verifyUsername renews for each request so that every reply is tied to its username. On
+ * success the view is told and any returned uid replaces the stored one. On failure the message is
+ * toasted, passed with the code to SDKLoginManager.callbackChangeError, and reported as an event.
+ *
+ * Only replies for the username submitted last count. A late success for an earlier username is
+ * dropped, and a late failure is reported as an event but neither toasted nor passed on.
  */
 package login.presenter
 
@@ -25,20 +28,38 @@
 class ChangePasswordPresenter : BaseMvpPresenter<ChangePasswordStepView>(), UsernameVerifier {
 
     var changePassWordModel = ChangePassWordModel()
+
+    // The username submitted last; only replies for it may reach the view or the login state.
+    private var latestUsername: String? = null
+
+    // Nothing to install here: the listener needs the username, so verifyUsername sets it up.
     override fun initAfterView() {
+    }
+
+    // Makes the current changePassWordModel handle its reply as the answer for this username.
+    private fun listenForReply(username: String) {
         changePassWordModel.listener = object : ChangePassWordModel.Callback {
             override fun onFailure(data: ResponseBean<*>) {
                 // A refusal without data (a failed request, say) passes on its message instead.
                 Log.d("TAG", "${data.data}")
                 val stringExtra: String = (data.data ?: data.msg).toString()
                 Log.d("StringExtra", stringExtra)
-                GMToastUtils.show(data.msg)
-                SDKLoginManager.callbackChangeError(data.code, stringExtra)
+                // A refusal of an earlier username says nothing about the one now in use, so the
+                // user and the host are not told of it. The event below is sent either way.
+                if (username == latestUsername) {
+                    GMToastUtils.show(data.msg)
+                    SDKLoginManager.callbackChangeError(data.code, stringExtra)
+                }
                 //埋点
                 DataReportingManage.sendEvent("open_forgetpassword", "其他原因无法执行下一步," + "code:" + data.code + ",msg:" + data.msg)
             }
 
             override fun onSuccess(data: ResponseBean<ChangePhoneBean>) {
+                // A late answer for an earlier username must neither move the view on nor replace
+                // the stored uid with that of the wrong account.
+                if (username != latestUsername) {
+                    return
+                }
                 // The view is notified before the uid check, so it changes even when the response
                 // carries no uid.
                 view.changeSuccess()
@@ -60,6 +81,12 @@
     }
 
     override fun verifyUsername(username: String) {
+        latestUsername = username
+        // Each request gets its own model. An earlier request still waiting for its reply keeps
+        // the model, and with it the listener, that knows the earlier username.
+        changePassWordModel = ChangePassWordModel()
+        listenForReply(username)
+
         val param = LinkedHashMap<String, Any>()
         param["username"] = username
         val request: AbsBaseRequest = ForgetPasswordRequest()
